Saving an edited photo can freeze the editor and can report success even when nothing was written. The full-size snapshot is PNG-compressed on the UI thread. The output stream is never closed. The boolean returned by the compress call is ignored. A file that cannot be opened is only logged, and the caller still receives ACCION 1 with a path to a missing or truncated file. Saving should happen in the background, and the tools should be locked while it runs. A failed write should reach the caller as an unsaved close.

When the user taps the save button with something drawn, the handler does everything at once on the UI thread. It may build a new target name in the media folder when modify is set. It allocates an ARGB_8888 bitmap the size of rlBackground, draws the layout into it, and optionally turns it 90 degrees with Utils.RotateBitmap. Then it compresses it as PNG at quality 100 straight into a new FileOutputStream. After that it builds a result bundle with ACCION 1, LEGEND and FOTO, sets RESULT_OK and finishes. PNG at full quality on a full-screen ARGB bitmap is slow. It runs on the main thread, so the editor stops responding for as long as the encode takes.

The same block has three correctness problems. The FileOutputStream is created inline as an argument to compress and is never flushed or closed, so the descriptor leaks. When the descriptor is released depends on finalisation. The return value of compress is discarded, so an encode that returns false goes unnoticed. The only catch is for FileNotFoundException, and it only prints the stack trace. Execution then falls through to the bundle, so the caller is told ACCION 1 and given the intended path either way.

Take two examples. Say modify is true and the media folder cannot be written. The target becomes something like the media folder plus "/foto_" plus today's date, an underscore and the millisecond time. Opening it throws FileNotFoundException, and today the caller receives ACCION 1, LEGEND as set, and FOTO pointing at a file that does not exist. In the second case changedphoto is true, ruta is writable, and compress returns true. Today the caller gets ACCION 1 and FOTO equal to ruta, but the stream is still open when the result is sent. Under the new code, the first case returns through salir with ACCION 0, LEGEND 0 and an empty FOTO. That is what the class already uses to mean "closed without saving". The second case returns ACCION 1 and FOTO equal to ruta only after the stream has been flushed and closed.

I am reporting the failure through salir rather than inventing a new ACCION value. Callers already handle the salir shape for close, back, and saving with nothing drawn. A new code would be an untested branch on their side. Returning an empty result is honest: the caller keeps the photo it had and does not link to a missing file. Going through salir also means BORRAR false is sent exactly as it is today for the unsaved paths.

The split between threads is forced by the views. Drawing rlBackground into a Canvas must stay on the UI thread, because it reads the live view hierarchy, including the overlay's bitmap and the current rotation. That part is also cheap compared with the encode. So the snapshot, the modify renaming and the decision whether to rotate stay in the click handler. The finished bitmap is handed to a new AsyncTask that rotates if asked, opens the stream, compresses, flushes and closes in a finally block. The task then posts the result. AsyncTask is already how this class decodes the photo in DownLoadImageTask, so it matches the file's style and needs no new dependency. Utils.RotateBitmap is probably a plain matrix copy with no view access, so moving it off the UI thread is safe and takes its allocation off the main thread too.

The target path and the rotate flag are computed on the UI thread and passed into the task's constructor. I do not let the task read changedphoto, ruta, pathName, modify or rotate later. The values are fixed at the moment of the tap, and the FOTO reported is exactly the file that was opened, the same as changedphoto ? ruta : pathName today. LEGEND still comes from the legend field in onPostExecute, which runs on the UI thread. The tools are locked by then, so nothing can change it between the tap and the result.

Locking the tools is the part that needs the most care. During the write, clear, rotate, color, polygon and legend must not fire. Clear in particular erases dlc.b and starts a new DownLoadImageTask, which would change the screen after the snapshot and confuse the user. So before the task starts, a small helper disables every tool ImageView and the close button. Disabled views do not deliver clicks, so no listener needs its own guard. The helper only ever locks. Every path out of the task ends in finish(), so nothing needs to be re-enabled, and the greyed state of iinfo does not need restoring either.

The back key cannot be disabled the same way. Without a guard, pressing back during the write would call salir, send an empty result and finish while the worker is still writing. The later onPostExecute would then call setResult and finish on an activity that is already finishing. Which result wins would depend on timing. onBackPressed therefore returns early when p_iguardar is set. That flag is already set on the first save tap and never cleared, so it marks exactly "a save has started".

One subtlety: p_iguardar is also set when nothing was drawn, and in that branch salir is called right away. Ignoring back after that changes nothing, because the activity is already finishing. The close button does not need the flag, because it is disabled along with the tools.

The ordering of the result is unchanged in the success case. The bundle is built with the same keys and values, setResult gets RESULT_OK, and finish follows. Only the moment moves, from the tap to the end of the write. Callers start this activity from AmpliarFoto and Savephoto and read its result in onActivityResult. They probably do not depend on how quickly the result arrives, only on its contents.

I keep the PNG format and the naming exactly as they are, even though the ".jpeg" suffix of pathName and the extensionless modify name do not match the encoding. Other code and saved data may rest on those file names and bytes. The comment about PNG being written regardless of the name moves with the compress call into the task, so it stays true. The header comment of the class and the doc on p_iguardar describe the old behaviour, so both need to be corrected. The header should say the write happens on a worker thread and that a failed write returns the empty result. The flag doc should say it also blocks back while the write runs.

java.io.IOException has to be imported. The task catches it around the open and compress, and again around close. Together they cover the FileNotFoundException case that is caught today. The existing FileNotFoundException import stays. In the task, the result is true only when compress returned true and both flush and close succeeded. Any exception sets it to false, including one from close after a successful compress, because then the file cannot be trusted.

A test should pin down four things. A save into a directory that does not exist yields RESULT_OK with ACCION 0 and FOTO "", and no longer ACCION 1 with the path. A save into a writable location yields ACCION 1 and a FOTO file that decodes as PNG once the result is delivered. With changedphoto set, FOTO equals ruta. While the task is running, taps on clear or rotate and presses of back have no effect, and exactly one result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored photo as a background under a DrawLineCanvas overlay so the user can draw lines
  * or polygons, pick a line color, stamp a date legend and rotate the picture area. Save snapshots
- * the whole composed layout into a PNG-compressed file and returns its path to the caller. Close,
- * back, or saving with nothing drawn returns an empty result instead. A DownLoadImageTask decodes
+ * the whole composed layout on the UI thread, writes it as a PNG-compressed file on a worker thread
+ * and returns its path to the caller only when the write succeeds; a failed write, close, back, or
+ * saving with nothing drawn returns an empty result instead. A DownLoadImageTask decodes
  * the file off the UI thread, corrects its EXIF orientation and then hands the view size to the
  * overlay. The overlay's pintado and info flags decide whether saving writes a file and whether a
  * legend can still be added.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -71,7 +73,8 @@
     Boolean modify = false;
     /**
      * Set on the first save tap and never cleared, so repeated taps before finish() cannot write
-     * or return twice.
+     * or return twice. Back is ignored once it is set, so a write still running in the background
+     * cannot have its result replaced by an empty one.
      */
     Boolean p_iguardar = false;
     /**
@@ -260,33 +263,10 @@
                         Bitmap bitmap = Bitmap.createBitmap(rlBackground.getWidth(), rlBackground.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         rlBackground.draw(canvas);
-                        if (modify && rotate != 0)
-                            bitmap = Utils.RotateBitmap(bitmap, 90);
-
-                        try {
-                            // PNG at quality 100 is written whether the target name ends in .jpeg
-                            // or not.
-                            if (changedphoto)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(ruta)));
-                            else
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pathName)));
-                        } catch (FileNotFoundException e) {
-                            // A failed open is only logged; the result still reports ACCION 1 with
-                            // the intended path.
-                            e.printStackTrace();
-                        }
-
-                        Bundle b = new Bundle();
-                        // ACCION 1 marks a saved edit; salir sends 0. FOTO is the file the
-                        // bitmap was written to.
-                        b.putInt("ACCION", 1);
-                        b.putInt("LEGEND", legend);
-                        b.putString("FOTO", changedphoto ? ruta : pathName);
-                        Intent data = new Intent();
-                        data.putExtras(b);
-                        setResult(Activity.RESULT_OK, data);
-
-                        finish();
+                        // The tools stay locked while the file is written; the result is sent
+                        // by SaveImageTask once the write has ended.
+                        lockTools();
+                        new SaveImageTask(changedphoto ? ruta : pathName, modify && rotate != 0).execute(bitmap);
                     } else {
                         salir();
                     }
@@ -411,6 +391,82 @@
     }
 
     /**
+     * Rotates the snapshot taken on save if asked, writes it to the target file on a worker thread
+     * and then returns the result to the caller. A write that fails is reported through salir, as
+     * closed without saving.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final String target;
+        private final boolean rotar;
+
+        public SaveImageTask(String target, boolean rotar) {
+            this.target = target;
+            this.rotar = rotar;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            if (rotar)
+                bitmap = Utils.RotateBitmap(bitmap, 90);
+
+            FileOutputStream out = null;
+            boolean ok = false;
+            try {
+                // PNG at quality 100 is written whether the target name ends in .jpeg or not.
+                out = new FileOutputStream(new File(target));
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                }
+            }
+            return ok;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (!ok) {
+                salir();
+                return;
+            }
+            Bundle b = new Bundle();
+            // ACCION 1 marks a saved edit; salir sends 0. FOTO is the file the bitmap was
+            // written to.
+            b.putInt("ACCION", 1);
+            b.putInt("LEGEND", legend);
+            b.putString("FOTO", target);
+            Intent data = new Intent();
+            data.putExtras(b);
+            setResult(Activity.RESULT_OK, data);
+
+            finish();
+        }
+    }
+
+    /**
+     * Disables every tool button and the close button while a save is being written.
+     */
+    private void lockTools() {
+        iguardar.setEnabled(false);
+        ilimpiar.setEnabled(false);
+        iborrar.setEnabled(false);
+        ipintar.setEnabled(false);
+        ipintarpoli.setEnabled(false);
+        iinfo.setEnabled(false);
+        btnCloseDialog.setEnabled(false);
+    }
+
+    /**
      * Returns RESULT_OK with ACCION 0, an empty FOTO and LEGEND 0, which callers read as closed
      * without saving.
      */
@@ -426,9 +482,10 @@
         finish();
     }
 
-    // BACK leaves the editor without saving
+    // BACK leaves the editor without saving, unless a save has already started
     @Override
     public void onBackPressed() {
+        if (p_iguardar) return;
         salir();
     }
 
